When a request on the question detail screen fails, the screen never learns why. A failed detail load does nothing at all, so the page can only stay as it was. A failed answer submission or answer list load is reported only as unsuccessful, and the status code and the server's message are dropped. For each of the three requests, the screen should be able to read the reason for the latest failure, with a sensible way to supply its own text when the message is missing. A later success of the same request should clear the reason. Existing results must stay the same.

All three requests here receive a `code` and a `message` in `onHttpFail`, and none of them passes either on. The detail load is the worst case, because its `onHttpFail` body is empty. The submit handler posts `CommonResult(false)` and the list callback sets a `RefreshBean` with success false, hasNext false and an empty list. In those two cases the UI knows that something failed but has no text to show, and for the detail it does not even know that much.

A concrete detail load shows the gap. Suppose `onHttpFail` is called with code 500 and a null message. Under the present code nothing is posted, so an observer of `detailLiveData` cannot tell a failed request from one that is still running. After the change `detailFailureLiveData` receives `RequestFailure(500, null)`, and the screen can replace its loading view with an error view. `detailLiveData` is still left alone in that case, so a detail that was loaded earlier stays in place when a reload fails.

For the submission, take code 403 with the message "Too many answers". Today the only outcome is `CommonResult(false)`, so the best the screen can do is a generic text, although the server has said what is wrong. With the change `submitFailureLiveData` gets `RequestFailure(403, "Too many answers")`, and `resultLiveData` still gets `CommonResult(false)` right after it. An observer that only looks at `resultLiveData` receives the same value as before.

I could try to carry the reason inside the existing result objects instead. `CommonResult` and `RefreshBean` are both imported from shared packages, so other screens probably build and read them too, and widening them for this one screen would reach much further than the need. Posting null to `detailLiveData` on failure is also wrong, because null already has a meaning there: it is what a successful response without a `resp` produces. Mixing the two would hide the very distinction I want to expose.

A single failure LiveData shared by all requests looks tidier, but it would lose information. When the screen opens without a connection, the detail and the list probably fail at nearly the same time. `postValue` keeps only the latest pending value, so one of the two failures could be overwritten before any observer sees it. The shared object would also need a field saying which request it belongs to, and a success of one request could wipe the failure of another. One LiveData per request avoids all of this, and it fits the way `detailLiveData` and `resultLiveData` are already kept apart.

The order of the two updates matters. An observer of `resultLiveData` that sees a failure will naturally want to read the reason at that moment, so the reason has to be in place first. Posted values reach the main thread in the order in which they were first queued, so posting the failure before the `CommonResult` gives that guarantee for a single submission. The list callback assigns `list.value` directly in its failure branch. I assign the failure the same way on the line before, because a posted reason would arrive only after the list observers had already run. This adds no new threading requirement, since the assignment to `list.value` already needs the main thread.

A reason that is never cleared would become misleading. If a detail load fails and a retry succeeds, an error view bound to the failure should go away by itself. Each success handler therefore posts null to its own failure LiveData, again before the result, so that an observer of the result does not read a stale reason. I considered clearing at the start of each request as well, but this class only supplies the list request's parts and does not start it, so the three would behave differently. Clearing on success gives one rule that holds everywhere: the value is the latest failure since the last success.

That rule has a consequence for observers. The failure LiveData objects deliver null after every success, including the first one, so an observer has to treat null as "no failure" and must not assume that each delivery is an error. The type is declared as `RequestFailure?` so that this is plain in the signature. As with any LiveData, a recreated screen also gets the last value again. That suits an error view, whereas a toast for a failed submission is better triggered from the place that already handles `resultLiveData`.

The message needs some care because it is nullable, and a server can also send a blank one. If every caller wrote its own check, one of them would sooner or later show an empty toast. I give `RequestFailure` a small `messageOr` function that takes the caller's fallback text. With `RequestFailure(403, "Too many answers")` it returns "Too many answers", and with a null message or one made only of spaces it returns the fallback. The fallback stays a parameter because user-facing text belongs to the UI, and the raw `code` and `message` remain readable for a caller that wants them.

What counts as a failure does not change. The submit success handler deliberately treats any HTTP success as a success, whatever the result's code or `resp`, and I keep that: `CommonResult(true)` is still posted and the submit reason is cleared. A detail response without a `resp` also remains a success, so it posts null to `detailLiveData` and leaves no failure behind. A screen can now tell that case from a failed request.

For the answer list, the reason does not say whether a refresh or a later page failed. The `RefreshBean` set directly afterwards already carries the `refresh` flag, so repeating it would only create two sources for one fact. Any page that loads successfully clears the reason, even if the earlier failure was a refresh. I accept that, because the reason describes the latest outcome of the list request and not the history of each page. The header comment has to describe the three new outputs as well, since it lists where the results go.

Tests should drive each failure handler with a code and a message and check that both arrive unchanged, and that the old result values are still delivered. An observer on `resultLiveData` and one on `list` should read the matching reason from inside the callback, which pins down the order. A failure followed by a success should end with null for that request only, while a failure of another request stays in place. `messageOr` needs three cases: a normal message, null and a blank string.

@@ -3,8 +3,10 @@
  * event, all keyed on encQuestionId. The answer list runs through PagedViewModel using getApi,
  * buildParams and QuestionAnswerListCallback, which writes RefreshBean values into the inherited
  * list LiveData. The detail and submit calls post their results to detailLiveData and
- * resultLiveData. answerContent and anonymity are read when submitAnswer runs, so the UI must set
- * them first.
+ * resultLiveData. When one of the three requests fails, its code and message go to
+ * detailFailureLiveData, answerListFailureLiveData or submitFailureLiveData, and the next success
+ * of the same request resets that LiveData to null. answerContent and anonymity are read when
+ * submitAnswer runs, so the UI must set them first.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.detail
 
@@ -30,6 +32,9 @@
         ) : ApiCallback<ApiResult<ListData<AnswerListBean>>>() {
 
             override fun onHttpFail(code: Int, message: String?) {
+                // The reason is set before the list, so that an observer of list can already read
+                // it.
+                viewModel.answerListFailureLiveData.value = RequestFailure(code, message)
                 // Failure yields success false, hasNext false and an empty list.
                 viewModel.list.value = RefreshBean(refresh, false, false, arrayListOf())
             }
@@ -40,6 +45,8 @@
                 if (refresh && !result?.resp?.list.isNullOrEmpty()) {
                     result?.resp?.list?.get(0)?.mShowDivider = false
                 }
+                // A page has arrived, so the reason of an earlier failure no longer applies.
+                viewModel.answerListFailureLiveData.postValue(null)
                 // A missing resp gives hasNext false and a null list.
                 viewModel.list.postValue(RefreshBean(refresh, true, result?.resp?.hasNext ?: false, result?.resp?.list))
             }
@@ -48,7 +55,30 @@
 
     var encQuestionId: String? = ""
 
+    // Why a request failed. code and message are kept exactly as onHttpFail receives them.
+    data class RequestFailure(
+        val code: Int,
+        val message: String?
+    ) {
+
+        // Returns the message, or the caller's own text when the message is missing or blank.
+        fun messageOr(fallback: String): String {
+            return message?.takeIf { it.isNotBlank() } ?: fallback
+        }
+    }
+
     val detailLiveData = MutableLiveData<InterviewQuestionDetail?>()
+
+    // Each request has its own failure LiveData, because the detail and the list can fail at nearly
+    // the same time and postValue only delivers the latest pending value. The value is the latest
+    // failure since the last success of that request, and null means that there is none.
+    val detailFailureLiveData = MutableLiveData<RequestFailure?>()
+
+    // Covers refreshes and later pages alike; the RefreshBean in list tells which of them failed.
+    val answerListFailureLiveData = MutableLiveData<RequestFailure?>()
+
+    // Updated before resultLiveData, so that an observer of resultLiveData can read the reason.
+    val submitFailureLiveData = MutableLiveData<RequestFailure?>()
 
     override fun getApi(): String =
         "company.interview.question.answer.list"
@@ -71,11 +101,13 @@
         ApiClient.getInstance().postAsync("company.interview.question.detail", params,
             object : ApiCallback<ApiResult<InterviewQuestionDetail>>() {
                 override fun onHttpFail(code: Int, message: String?) {
-
+                    // detailLiveData is left alone, so a detail loaded earlier stays in place.
+                    detailFailureLiveData.postValue(RequestFailure(code, message))
                 }
 
                 override fun onHttpSuccess(result: ApiResult<InterviewQuestionDetail>?) {
-                    // A missing resp is posted as null.
+                    detailFailureLiveData.postValue(null)
+                    // A missing resp is posted as null. It is not a failure.
                     detailLiveData.postValue(result?.resp)
                 }
             })
@@ -101,10 +133,13 @@
             object : ApiCallback<ApiResult<InterviewQuestionDetail>>() {
 
                 override fun onHttpFail(code: Int, message: String?) {
+                    // The reason goes first, see submitFailureLiveData.
+                    submitFailureLiveData.postValue(RequestFailure(code, message))
                     resultLiveData.postValue(CommonResult(false))
                 }
 
                 override fun onHttpSuccess(result: ApiResult<InterviewQuestionDetail>?) {
+                    submitFailureLiveData.postValue(null)
                     // Any HTTP success counts, whatever the result's code or resp.
                     resultLiveData.postValue(CommonResult(true))
                 }
